The profile tests can pretend the user picked pictures, but they have no way to pretend the user opened the picker and then backed out. The shared picking step always answers the screen's request as a success with files attached. A test therefore cannot check what the avatar or album screens do when a pick is abandoned: no upload, no toast, nothing changed. A second shared step is wanted that answers the same pending request the way the picker does on cancel. Both steps should take the request in the same way, so a later pick answers the next request.

Right now `pick` does three things in one body. It takes the activity's pending request with `shadowOf(activity).getNextStartedActivityForResult().intent`. It builds a `LocalMedia` list in which every path points at the given file. Then it calls `receiveResult` on that request with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(media)`, and waits through `AppHarness.waitUntil(() -> true)` so the result handler has settled. The result code is fixed. Every request the picker is started for therefore comes back as a success.

That leaves a real user path untested. When someone opens the gallery from the Me tab and presses back, PictureSelector ends with `RESULT_CANCELED` and no data intent. The screen's `onActivityResult` then probably takes a different branch: no upload, no preference change, no toast. A test has no helper for this today. It would have to copy the shadow calls by hand, and it would easily forget the wait that `pick` and `returnResult` end with.

I want a sibling step, `cancelPick(Activity)`, that answers the same pending request with `RESULT_CANCELED` and a null data intent. Calling `pick` with zero files is not the same thing. It would still send `RESULT_OK` with an empty media list, which is "the user confirmed nothing", and many handlers treat that differently from a cancel. A boolean or result-code parameter on `pick` would also work. But the existing varargs signature makes an extra leading parameter awkward, and a call like `pick(activity, false)` reads badly next to the other steps, which are named after what the user does.

So that the two steps cannot drift apart, I move the part they share into a private `answer(Activity, int, Intent)`. It takes the next request for a result, hands it to `receiveResult` with the given code and data, and waits. `pick` then only builds the media list and calls `answer` with `RESULT_OK`. `cancelPick` calls it with `RESULT_CANCELED` and `null`. The comment about the request code routing the answer back to the right handler moves with the lines it describes.

One ordering detail changes inside `pick`. The request is now taken after the media list is built, not before. Building `LocalMedia` objects does not touch the activity or its started-activity queue, so the same request is consumed and the same result delivered. Callers of `pick` see no difference. Its signature, result code and data all stay as they are.

Here is an example. Suppose the avatar screen started the picker once. Today a test can only call `pick(activity, picture("a.png", 0))`, which delivers `RESULT_OK` with one media entry whose path, cut path and compress path are all the cache file. With the new step, `cancelPick(activity)` delivers `RESULT_CANCELED` with null data for that same request. Afterwards a test can assert, for instance, that `toast()` is still null, or that the shown avatar text or preference is unchanged. Now suppose the screen started the picker twice and the test calls `cancelPick` and then `pick`. Each call consumes one request from the shadow's queue, the latest first, so the first answer goes to the second request and the second answer goes to the first, not the second again. I state this in the comment on `cancelPick`, because it is the behaviour tests will rely on.

There are a few edges. If no request is pending, `getNextStartedActivityForResult()` returns null. `cancelPick` then fails with a NullPointerException, exactly as `pick` already does. I keep that behaviour rather than adding a guard, since changing failure modes is not what this step is for. A null data intent is what the real picker sends on cancel, and `receiveResult` passes it through unchanged, so the handler sees exactly that.

The file's header comment describes `next`, `returnResult`, `picture` and `pick` in a sentence, so it gets one for `cancelPick`. The `pick` javadoc points at the new step, so a reader looking for the abandoned case finds it. No other helper changes, and `openMe` and the rest keep their behaviour. A test built on this should open the picker from the Me screen and call `cancelPick`. It should then check that no toast appeared and that the profile values read through `text` are what they were before the tap.

@@ -4,7 +4,8 @@
  * screen. next and returnResult work as a pair: the caller peeks the started intent, next consumes
  * it to build the new screen, and returnResult hands that screen's result back with the peeked
  * intent. picture writes a real PNG of a chosen size, and pick answers the activity's latest
- * request for a result with those files in PictureSelector's result format.
+ * request for a result with those files in PictureSelector's result format. cancelPick answers
+ * that request the way the picker does when the user backs out: RESULT_CANCELED and no data.
  */
 package com.meltedex.tomato.user;
 
@@ -146,12 +147,9 @@
 
     /**
      * PictureSelector answers the activity's request with these files, as it does after a pick
-     * (cropped and compressed when asked so).
+     * (cropped and compressed when asked so). A pick the user abandons is cancelPick.
      */
     static void pick(Activity activity, File... files) {
-        // Takes the latest request made for a result; its request code is what routes the answer
-        // back to the right handler.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         List<LocalMedia> media = new ArrayList<>();
         for (File file : files) {
             LocalMedia m = new LocalMedia();
@@ -165,7 +163,24 @@
             m.setCompressPath(file.getPath());
             media.add(m);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        answer(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /**
+     * The user opens the picker and backs out without choosing: PictureSelector ends with
+     * RESULT_CANCELED and no data, and nothing is picked.
+     */
+    static void cancelPick(Activity activity) {
+        // The request is consumed just as in pick, so a later pick answers the next request and
+        // not this one.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Takes the latest request made for a result; its request code is what routes the answer
+        // back to the right handler.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
         AppHarness.waitUntil(() -> true);
     }
 }
